When several users are activated, or none, and login is required, the start sequence only works if the user list happens to be an `ArrayList`. Any other `List` throws a `ClassCastException`, so no login screen opens. The multi-user screen should open for any kind of list, with its own list of the same users in the same order.

The route from a permission result to the first screen is also hard to follow, because it sits in nested callbacks and repeats the same fragment lookup. Please restructure it so each step reads separately. All other behaviour should stay as it is.

`performStartEvent` currently does everything in one expression. The outer callback receives `startResult`, makes an inner `mainViewModel.performStartEvent` call, and passes the cast result to the value which that call yields. Inside the inner callback, `launchMain` runs a `when` over `sdkState`, and the login state contains two further levels of conditions. The decision about the first screen is therefore the most deeply indented code in the method, and the cast that starts the inner step stands after the code that handles its outcome.

The actual defect is in the innermost branch. The callback declares `usersList` as `List<UserIdentifier>`, but the branch for any size other than one passes `userList as ArrayList<UserIdentifier>` to `MultiUserFragmentModel`. The declared type does not promise an `ArrayList`, so the code relies on a detail of whoever builds the list. That producer probably returns an `ArrayList` today, but nothing in the callback's signature holds it to that.

Take a list of two users built with `listOf(a, b)`. On the JVM this is the list class behind `Arrays.asList`, which is not `java.util.ArrayList`. Under the present lines, `SessionState.setActivatedUsers` stores both users. If the terms are not modified, the size check then sees 2, and the cast throws a `ClassCastException`. `postFragmentNavigation` is never reached, so the users are saved but no screen is requested. With the new lines, the same input produces an `ArrayList` holding `a` and `b`, and the multi-user model is posted.

The empty list is the second example. Its size is 0, so it also goes to the multi-user branch, and Kotlin's `emptyList()` returns a singleton object that is not an `ArrayList` either. Today that input throws in the same way. Afterwards it posts a `MultiUserFragmentModel` with an empty list. Whether an empty list should lead to a different screen is a separate product question, so I keep the rule that only a size of exactly one opens single-user login.

For the conversion I use `ArrayList(usersList)` instead of a conditional cast that copies only when the type does not match. The conditional form would keep the same instance for lists that work today. However, whether the screen shares its list with `SessionState` would then depend on the runtime class of the argument, which is hard to reason about. A copy gives the same contents in the same order every time, and copying a short list of users costs next to nothing.

The copy has one consequence. Today the model and `SessionState.setActivatedUsers` receive the same instance, so a later change to that list could show through in the model. After the change, the model has its own list. I do not expect anything to depend on the sharing, but it still has to be checked in the code that reads the model. The copy is made after `setActivatedUsers` returns, just as the cast is evaluated after it today.

For the structure, I split the method along the steps that already exist. `performStartEvent` keeps its name, its visibility and its empty parameter list, and only obtains the start result. `requestStartState` makes the second view model call. `openStartScreen` maps the SDK state to an action, while `openStartActivation` and `openStartLogin` contain the two real cases. Each function then has one level of decision, and the order of the functions matches the order of the events.

I leave the return type of `requestStartState` inferred on purpose. The outer lambda currently ends with the value of the invoked inner call, and an expression body keeps exactly that type as the lambda's last expression. Declaring `Unit` would probably work as well, but it would add an assumption about the view model's callback type that this restructuring does not need. The inner lambda also keeps its explicit parameter types, so the same overload should be chosen as before.

The cast of `startResult` to `EventFrameworkEvent` stays strict. A result of another type throws `ClassCastException` today and will still do so. Replacing it with a safe cast would turn a loud failure into a start that silently stops, and I have no sensible fallback screen to offer for that case. This differs from the user list, where a correct conversion exists for every valid argument.

The order of side effects in the login state matters. Users are stored before the terms check, so they are saved even when no login screen is posted. I keep `setActivatedUsers` in `openStartScreen`, ahead of the call to `openStartLogin`. In that function, modified terms clear `isSplashLoading` and return before any navigation, which matches the present branch. The activation case still clears `isTermsModified`, then `isSplashLoading`, and then posts `ActivationCommand`. Any other state still only reaches the debug log call.

The permission handlers belong to the same route, and both contain the same sequence: look up `R.id.fragment_host`, check for null, and call `showActivationFragment`. I move that sequence into `showActivationOnHost`, which reads a `hostedFragment` property. The property uses a getter because the fragment in the container changes over time, so a value stored at construction or on first access would become stale. If the container is empty, the helper does nothing, as the null checks do now.

`onBackPressed` performs the third lookup of the same container, so it uses `hostedFragment` too. The safe cast to `TrustedWebViewFragment` remains, which means that another fragment type or an empty container still gives null and `goBackIfPossible` is not called. Leaving this lookup spelled out would keep two ways of asking the same question in one class. The property needs one import, `androidx.fragment.app.Fragment`, from the library that already supplies `supportFragmentManager`.

Other code reaches this activity by casting to `MainActivity`: `BaseFragment` keeps such a reference, and the file chooser helper calls `startFileChooser` on it. For that reason all the new members are private, and nothing public is renamed or given a different signature. I also considered moving the decision into the view model. That would touch more than this activity, and the list conversion would be just as necessary there.

Tests should pin the login state with unmodified terms for four inputs: one user, two users in an `ArrayList`, two users from `listOf`, and `emptyList()`. The first must post `LoginFragmentModel` with that user, and the other three must post `MultiUserFragmentModel` with equal contents and `false` as its second argument. Another case should set modified terms and check that the users are stored, `isSplashLoading` is cleared and nothing is posted. For the permission handlers, a case with an empty container should confirm that `showActivationFragment` is not called.

@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.selrira.interfaces.PermissionCallback
 import com.selrira.interfaces.RouterInterface as Router
 import app.fragment.model.ActivationCommand
@@ -65,6 +66,12 @@
 
     val mainViewModel: MainViewModel by viewModel()
 
+    /**
+     * Looked up on each access, since the fragment in the host changes; null while it is empty.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_host)
+
 
     /**
      * With the required-permissions flag set, any denial shows the popup; otherwise only a camera
@@ -76,9 +83,7 @@
         } else {
             if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
                 SessionState.isCameraPermissionDeniedOnce = true
-                val currentFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragment_host)
-                if (currentFragment != null) mainViewModel.showActivationFragment(currentFragment)
+                showActivationOnHost()
             }
         }
     }
@@ -91,8 +96,7 @@
         if (resources.getBoolean(R.bool.isPermissionShouldRequired)) {
             performStartEvent()
         } else {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_host)
-            if (currentFragment != null) mainViewModel.showActivationFragment(currentFragment)
+            showActivationOnHost()
             val entry = UiEvents.fragmentNavigateObserver.value?.consumeContent()
             entry?.run {
                 if (identifier == FragmentIdentifiers.SPLASH_FRAGMENT) {
@@ -106,44 +110,60 @@
      * Perform the start event.
      */
     fun performStartEvent() {
-        // The outer callback casts its first result to EventFrameworkEvent and passes it to the
-        // value the inner start call yields; a result of another type throws ClassCastException.
-        mainViewModel.performStartEvent { startResult, _ -> mainViewModel.performStartEvent { sdkState: SdkState, usersList: List<UserIdentifier> ->
-            launchMain {
-                when (sdkState) {
-                    SdkState.ACTIVATION_REQUIRED -> {
-                        // No user yet: the first activation goes on without the acceptance, and
-                        // its login is not held back; the next start asks for it.
-                        UiEvents.isTermsModified.set(false)
-                        UiEvents.isSplashLoading.set(false)
-                        UiEvents.postFragmentNavigation(ActivationCommand())
-                    }
-                    SdkState.LOGIN_REQUIRED -> {
-                        // Users are saved before the terms check, so they are stored even when no
-                        // login screen is posted.
-                        SessionState.setActivatedUsers(usersList)
-                        val userList = usersList
-                        if (UiEvents.isTermsModified.get()) {
-                            UiEvents.isSplashLoading.set(false)
-                        } else {
-                            // An empty list also lands in the multi-user branch, since only a size
-                            // of exactly one opens single-user login.
-                            if (userList.size == 1) {
-                                UiEvents.postFragmentNavigation(LoginFragmentModel(userList[0]))
-                            } else {
-                                UiEvents.postFragmentNavigation(
-                                    MultiUserFragmentModel(userList as ArrayList<UserIdentifier>, false)
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other state only reaches a debug log call, with no navigation.
-                        Logger.forest.debug()
-                    }
-                }
+        // A start result of another type throws ClassCastException.
+        mainViewModel.performStartEvent { startResult, _ ->
+            requestStartState(startResult as EventFrameworkEvent)
+        }
+    }
+
+    /**
+     * Passes the start event to the value the second start call yields; its callback brings the
+     * SDK state and the users.
+     */
+    private fun requestStartState(startEvent: EventFrameworkEvent) =
+        mainViewModel.performStartEvent { sdkState: SdkState, usersList: List<UserIdentifier> ->
+            launchMain { openStartScreen(sdkState, usersList) }
+        }(startEvent)
+
+    private fun openStartScreen(sdkState: SdkState, usersList: List<UserIdentifier>) {
+        when (sdkState) {
+            SdkState.ACTIVATION_REQUIRED -> openStartActivation()
+            SdkState.LOGIN_REQUIRED -> {
+                // Users are saved before the terms check, so they are stored even when no login
+                // screen is posted.
+                SessionState.setActivatedUsers(usersList)
+                openStartLogin(usersList)
             }
-        }(startResult as EventFrameworkEvent) }
+            // Any other state only reaches a debug log call, with no navigation.
+            else -> Logger.forest.debug()
+        }
+    }
+
+    private fun showActivationOnHost() {
+        hostedFragment?.let { mainViewModel.showActivationFragment(it) }
+    }
+
+    private fun openStartActivation() {
+        // No user yet: the first activation goes on without the acceptance, and its login is not
+        // held back; the next start asks for it.
+        UiEvents.isTermsModified.set(false)
+        UiEvents.isSplashLoading.set(false)
+        UiEvents.postFragmentNavigation(ActivationCommand())
+    }
+
+    private fun openStartLogin(usersList: List<UserIdentifier>) {
+        if (UiEvents.isTermsModified.get()) {
+            UiEvents.isSplashLoading.set(false)
+            return
+        }
+        // An empty list also lands in the multi-user branch, since only a size of exactly one
+        // opens single-user login.
+        if (usersList.size == 1) {
+            UiEvents.postFragmentNavigation(LoginFragmentModel(usersList[0]))
+        } else {
+            // Copied, because the callback promises a List and not an ArrayList.
+            UiEvents.postFragmentNavigation(MultiUserFragmentModel(ArrayList(usersList), false))
+        }
     }
 
 
@@ -155,8 +175,7 @@
         /*
          * Let the web view fragment handle the back event
          */
-        val webViewFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_host) as? TrustedWebViewFragment
+        val webViewFragment = hostedFragment as? TrustedWebViewFragment
         // Runs before the flag check, so the web view can step back even when the press is
         // swallowed; for another fragment type the as? cast gives null.
         webViewFragment?.trustedWebViewViewModel?.goBackIfPossible()
